Loading a JDBC driver tries several class names, but they are not independent. If one class exists but cannot be linked, for instance because it was built for a newer Java, or is not a driver at all, a raw error escapes: the remaining names are never tried and isValid throws instead of answering false. When every name fails, only the first reason is kept. A failed load can also leave a class loader open, or a driver wrapper tied to a closed one. Each name should get its chance, all reasons should be reported, and after a failed load there should be no wrapper.

The loop in createDriver exists so that one adapter can serve several generations of a driver file, each with its own class name. That only works if a bad candidate costs nothing more than its own turn. Today this holds for a fixed list of exceptions: class not found, cannot be instantiated, no accessible constructor, constructor threw, plus security and argument problems. Anything outside that list leaves the loop at once.

The gap that matters most is LinkageError. loadClass and newInstance can throw UnsupportedClassVersionError, NoClassDefFoundError or ExceptionInInitializerError, and these are errors, not exceptions, so the multi-catch never sees them. They are also ordinary outcomes here: the user points the application at a driver file that needs a newer runtime or a companion library, and the class is present but unusable.

The consequences spread upwards. getDriver caches only a NoDriverFoundException, so an escaping error is not remembered and the whole load runs again on the next call. isValid also catches only NoDriverFoundException, so a method that should answer yes or no throws. A class that loads but does not implement Driver behaves the same way: it is instantiated, then the cast raises a ClassCastException that nothing in the loop catches.

Take two configured names, a.Driver and b.Driver, where the first was compiled for a newer Java and the second is fine. Under the present code loadClass, or at the latest instantiation, throws UnsupportedClassVersionError for a.Driver, the error leaves createDriver, and b.Driver is never looked at. With the new code the error becomes a ClassNotFoundException for a.Driver, that loader is closed, the loop moves on, and the caller receives the b.Driver instance with the wrapper made for its loader.

Now take the same names where a.Driver is missing and the constructor of b.Driver throws. Today the caller gets a NoDriverFoundException caused by the ClassNotFoundException for a.Driver, and the InvocationTargetException is discarded, although it is the one that explains the trouble. I keep the first failure as the cause, because that is what callers receive now, and attach the later one with addSuppressed. getSuppressed then has length 1 and holds the InvocationTargetException, and a printed stack trace shows both.

I considered picking the most informative failure as the main one instead, for example preferring anything over a missing class. That would change the cause callers see and would need a ranking I cannot justify from this code. Suppressed exceptions add information without taking any away, and they need nothing new from NoDriverFoundException.

Simply adding LinkageError to the existing multi-catch is tempting but has a snag. The type of the caught variable would widen from Exception to Throwable, and the NoDriverFoundException constructor is only ever handed exceptions here, so it may well accept nothing wider. Wrapping the error in a ClassNotFoundException, which takes a message and a cause, avoids the question and keeps the original error reachable. Catching Throwable would be worse: running out of memory is no reason to try another class name.

I also want the translation to be narrow. It belongs around loading and instantiating the candidate, not around initClassLoader or createDriverWrapper, which are the adapter's own code. A linkage error there means the application itself is broken and should still surface as it does today. That is why instantiation gets a method of its own, and the attempt around it another.

For a class that is no driver, I check with isAssignableFrom before creating an instance and throw an InstantiationException that names the class. This is better than catching ClassCastException, which could equally come from somewhere unrelated, and it avoids running the constructor of a class that can never be used.

The second part of the problem is what an attempt leaves behind. The loader is closed only in the catch block, so an escaping error leaves it open. So does the NoDriverFoundException that initClassLoader may throw. A finally block that closes the loader unless the attempt succeeded covers every way out, including runtime exceptions from createDriverWrapper. The loader of a successful attempt must stay open, since the driver keeps loading classes from it.

A NoDriverFoundException from initClassLoader should still end the whole load. The URLs do not depend on the class name, so the next candidate would meet the same problem. I leave that exception out of the loop's catch, as it is now, and state the rule next to the method because subclasses override it: the EDB and PostgreSQL adapters both extend it and call the parent version.

The wrapper has a matching flaw. It is assigned before the class is loaded, so after a failed load getDriverWrapper returns an object built on a loader that has already been closed. I set it only once the driver instance exists, and reset it when a load begins. A caller then sees null after a failed load, a visible difference, but null is already the answer before the first load, and getDriver throws in the same situation. Between update and the next load the earlier wrapper stays in place, as it does today, because connections opened with it may still be in use.

What stays fixed matters too. createDriver keeps its signature and its null result when no class names are configured, and the names are still tried in array order with a fresh loader each. The loop can catch ReflectiveOperationException as a whole, since that is the common parent of all the reflective failures listed now, so the cause for each of them is unchanged. Two imports lose their last use and should go.

Tests should pin down the independence first: a linkage error on the first name followed by a good second name must return the second driver. After that, a class that is not a driver must give NoDriverFoundException from getDriver and false from isValid, two failing names must give one cause and one suppressed exception, and getDriverWrapper must be null afterwards. A subclass whose initClassLoader records its loaders can also check that every failed one is closed, including when initClassLoader itself throws.

@@ -1,7 +1,10 @@
 /*
  * JDBC adapter that loads a java.sql.Driver from the driver file in a new URL class loader, trying
- * each configured driver class name in turn. getDriver caches the loaded driver and also the first
- * failure, so after a failure later calls rethrow the same exception until update clears both.
+ * each configured driver class name in turn. A class name that cannot be found, linked or used as a
+ * driver does not stop the ones after it, and only the loader that produced the driver stays open.
+ * getDriver caches the loaded driver and also the failure, which is caused by the first class name
+ * and carries the failures of the others as suppressed exceptions, so after a failure later calls
+ * rethrow the same exception until update clears both.
  * isValid and getDriverVersion build on getDriver, and subclasses supply the driver wrapper for
  * each loader and may change the loader's URLs.
  */
@@ -12,12 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
-import java.util.Optional;
 
 /**
  * Abstract class for an JDBC adapter.
@@ -45,6 +46,7 @@
             }
             catch (NoDriverFoundException e)
             {
+                // Also reached when a driver class exists but cannot be linked or is no driver.
             	return false;
             }
         }
@@ -68,7 +70,8 @@
             catch (NoDriverFoundException e)
             {
                 driver = null;
-                // Keeps the failure so the next call fails at once with the same exception.
+                // Keeps the failure, with those of the other class names attached, so the next
+                // call fails at once with the same exception.
                 loadingError = e;
                 throw e;
             }
@@ -76,38 +79,48 @@
         return driver;
     }
 
+    /**
+     * Returns the wrapper that belongs to the loader of the most recently loaded driver.
+     *
+     * @return the wrapper, or null before the first load and after a failed one
+     */
     public IDriverWrapper getDriverWrapper()
     {
         return driverWrapper;
     }
 
+    /**
+     * Tries the configured class names in order and returns the first driver that can be created.
+     *
+     * @return the driver, or null when no class names are configured
+     * @throws NoDriverFoundException when every class name fails; its cause is the failure of the
+     *             first class name, the failures of the later ones are attached as suppressed
+     *             exceptions. Also thrown at once when the loader's URLs cannot be set up.
+     */
     protected final Driver createDriver() throws NoDriverFoundException
     {
+        // A wrapper of an earlier load must not outlive a failure of this one.
+        driverWrapper = null;
         NoDriverFoundException localError = null;
     	
         for (String driverName : this.driverClasses)
         {
-            Class<?> clazz;
-            DynamicURLClassLoader classLoader = null;
             try
             {
-                // Each class name gets a new loader pointed at the driver URL.
-                classLoader = new DynamicURLClassLoader();
-                initClassLoader(classLoader);
-                // The wrapper is replaced on every attempt, so after a success it refers to the
-                // loader that produced the driver.
-                driverWrapper = createDriverWrapper(classLoader);
-                clazz = classLoader.loadClass(driverName);
-                return (Driver) clazz.getDeclaredConstructor().newInstance();
-            }
-            catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SecurityException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException ex)
-            {
-            	// Only the first failure is kept, so the thrown exception stems from the first
-            	// class name that could not be loaded.
-            	localError = localError == null ? new NoDriverFoundException(getDriverPath(), ex, getPlatformFamily()) : localError;
-                // The failed attempt's loader is closed; closeClassLoader ignores any IOException
-                // from closing.
-                Optional.ofNullable(classLoader).ifPresent(this::closeClassLoader);
+                return loadDriver(driverName);
+            }
+            catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex)
+            {
+                // The thrown exception stems from the first class name that could not be loaded;
+                // the reasons of the later ones travel along with it.
+                if (localError == null)
+                {
+                    localError = new NoDriverFoundException(getDriverPath(), ex, getPlatformFamily());
+                }
+                else
+                {
+                    localError.addSuppressed(ex);
+                }
             }
         }
         if (localError != null)
@@ -120,6 +133,65 @@
         return null;
     }
 
+    /**
+     * Makes one attempt to load a driver, with a new class loader of its own. The driver wrapper is
+     * set only when the attempt succeeds; otherwise the loader is closed again.
+     *
+     * @param driverName class name to try
+     * @return the driver instance
+     * @throws NoDriverFoundException when the loader's URLs cannot be set up
+     * @throws ReflectiveOperationException when this class name gives no usable driver
+     */
+    private Driver loadDriver(String driverName) throws NoDriverFoundException, ReflectiveOperationException
+    {
+        DynamicURLClassLoader classLoader = new DynamicURLClassLoader();
+        boolean loaded = false;
+        try
+        {
+            initClassLoader(classLoader);
+            IDriverWrapper wrapper = createDriverWrapper(classLoader);
+            Driver newDriver = instantiateDriver(classLoader, driverName);
+            // From here on the wrapper and the driver share the same open loader.
+            driverWrapper = wrapper;
+            loaded = true;
+            return newDriver;
+        }
+        finally
+        {
+            // Covers errors and runtime exceptions too, so no failed attempt keeps the file open.
+            if (!loaded)
+            {
+                closeClassLoader(classLoader);
+            }
+        }
+    }
+
+    /**
+     * Loads the class and creates the driver. Linkage errors, such as a class built for a newer
+     * Java or a missing companion library, are reported as an unusable class name.
+     */
+    private Driver instantiateDriver(ClassLoader classLoader, String driverName) throws ReflectiveOperationException
+    {
+        try
+        {
+            Class<?> clazz = classLoader.loadClass(driverName);
+            // Checked first, so the constructor of an unrelated class never runs.
+            if (!Driver.class.isAssignableFrom(clazz))
+            {
+                throw new InstantiationException(driverName + " does not implement " + Driver.class.getName());
+            }
+            return (Driver) clazz.getDeclaredConstructor().newInstance();
+        }
+        catch (LinkageError e)
+        {
+            throw new ClassNotFoundException(driverName + " cannot be linked: " + e, e);
+        }
+    }
+
+    /**
+     * Closes the loader of a failed attempt. An IOException from closing is ignored, because the
+     * reason of the failed attempt is the one worth reporting.
+     */
     private void closeClassLoader(URLClassLoader classLoader)
     {
 		try {
@@ -128,6 +200,12 @@
         }
     }
 
+    /**
+     * Adds the URLs the driver is loaded from. Called once for each class name that is tried.
+     *
+     * @throws NoDriverFoundException ends the whole load, because the URLs do not depend on the
+     *             class name and the next one would fail in the same way
+     */
     protected void initClassLoader(DynamicURLClassLoader classLoader) throws NoDriverFoundException
     {
         // The default adds just the driver file's URL; overriding lets a subclass supply other
@@ -213,7 +291,8 @@
 
     private final String[] driverClasses;
     /**
-     * Set during each load attempt from createDriverWrapper; null until the first load.
+     * Set from createDriverWrapper once a load attempt has produced a driver; null until the first
+     * successful load and after a failed one. An update keeps it until the next load begins.
      */
     private IDriverWrapper driverWrapper;
 }
